The collection screen shows every item slot in a grid with icons for the owned ones, but nowhere does it say how far the player has got. To know how many of the items they own, players have to count the icons by hand, and empty cells are easy to miss on a small screen. The screen should show the number of owned items out of the total, such as 7/26, just under the title, without hiding any part of the grid or the name line below it.

The paint method draws the box and the title. It then sets `top = 14 + lh + 8` and starts the grid there. For each index it checks `BattleStats.hasItem(i)`, and when that is true it draws the item's icon. Every cell gets a rectangle, coloured for the cursor, the worn item or neither. The only text besides the title is the name line under the grid. The data to answer "how many do I have" is already used cell by cell, but nothing adds it up and nothing shows a total.

The count must exist before the grid is laid out, because the new line takes vertical space and so moves `top`. The existing loop already calls `hasItem` for each index, but it runs after `top` and `cell` are fixed. Folding the count into that loop would mean drawing the text after the grid at a position reserved earlier. That is possible, but it hides the ordering. I prefer a small private helper, `ownedCount`, that runs over `PanelData.tierIndex.length` with the same bound as the paint loop and counts the indices where `hasItem` is true. Paint calls it once, before the grid.

I considered putting the count on the same line as the title, right-aligned. The only anchor in use with `drawText` here is 17, which is top and horizontally centred. I don't want to assume the bitmap font handles other anchor values until that has been checked. A centred line of its own under the title uses exactly the call pattern that already works. It costs one line height of vertical space.

The new line sits at `14 + lh + 2`, just below the title. The grid's `top` becomes `14 + lh + 2 + lh + 8`, which is the old value moved down by one line height plus a two-pixel gap. The cell size formula already subtracts `top` from the usable height, so a taller header feeds into the height limit on `cell`. The existing comment there still holds: cells stay square, and the name line below keeps its room, because its y is `top + rows * cell + 4` and follows the new `top`.

Here is an example. Take a 240×320 screen with a line height of 10 and 26 items, so `rows` is 5 and `w` is 224. Today `top` is 32. The height limit is (320 - 21 - 18 - 10 - 32) / 5 = 47 and the width limit is (224 - 16) / 6 = 34, so `cell` is 34. With the change, `top` is 44 and the height limit drops to (320 - 21 - 18 - 10 - 44) / 5 = 45. The width limit still wins at 34, so the grid keeps its size and only moves down 12 pixels. On a screen short enough that height limits the cells, the cells shrink a little so the grid still fits above the name line. With 7 owned items the new line reads "7/26".

For edge cases: owning nothing shows "0/26", and owning everything shows "26/26". The total comes from `PanelData.tierIndex.length`, not a written 26, so it follows the table the way `update` and `paint` already do. The text is built by concatenating an int, "/", and an int, which needs no formatting support beyond what Java gives for string concatenation. I assume the bitmap font has glyphs for digits and the slash, and that still has to be checked against its glyph set.

Nothing else changes. `activate`, `update`, the cursor wrap-around, the wear and remove logic and the cell colours are untouched, so `BoardState` keeps calling `activate`, `update(delta)` and `paint(g)` as it does now. The new helper is private and adds nothing to the class's surface. The only thing a player notices is the extra line and the grid sitting one line lower. I also update the file header and the class Javadoc so they mention the count.

A test should pin down a few things. With a stubbed set of owned indices, the helper returns exactly the number of indices for which `hasItem` is true, including 0 and the full length. With a fixed screen size and line height, `top` grows by `lh + 2` compared with before, and the name line still lands inside the box. On the 240×320 example above, `cell` stays at 34 while the grid's first row starts at 44 instead of 32.

@@ -1,13 +1,15 @@
 /*
  * Keeps one cursor over the item grid: update moves it with wrap-around and wears or removes
  * items, and paint lays the grid out from the screen size and colours each cell from that cursor
- * and BattleStats. activate puts the cursor back on item 0.
+ * and BattleStats, with a count of owned items under the title. activate puts the cursor back on
+ * item 0.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The collection, opened on the map with key 2048 (BoardState.inScreenB): every item 0 to 25 in
- * a grid, owned ones with their icon. The cursor names the item under it; confirm wears an owned
+ * a grid, owned ones with their icon, and under the title the number owned out of the total, such
+ * as 7/26. The cursor names the item under it; confirm wears an owned
  * item (BattleStats.params[15]) or takes the worn one off. The back key closes it.
  */
 public final class ShapeDrawer {
@@ -16,6 +18,17 @@
 
     public static void activate() {
         cursor = 0;
+    }
+
+    /** Counts the items from 0 to tierIndex.length - 1 that BattleStats reports as owned. */
+    private static int ownedCount() {
+        int owned = 0;
+        for (int i = 0; i < PanelData.tierIndex.length; i++) {
+            if (BattleStats.hasItem(i)) {
+                owned++;
+            }
+        }
+        return owned;
     }
 
     public static void update(int delta) {
@@ -48,7 +61,10 @@
         int w = GameContext.screenWidth - 16;
         ShapeBuilder.box(g, x, 6, w, GameContext.screenHeight - 21 - 12);
         f.drawText(g, ShapeCacheHolder.labels[6], GameContext.centerX, 14, 17);
-        int top = 14 + lh + 8;
+        // The owned count gets its own centred line under the title, such as "7/26", so the grid
+        // starts one line (plus a small gap) lower than the title alone would need.
+        f.drawText(g, ownedCount() + "/" + PanelData.tierIndex.length, GameContext.centerX, 14 + lh + 2, 17);
+        int top = 14 + lh + 2 + lh + 8;
         // Rows round up: 26 items give (26 + 5) / 6 = 5 rows.
         int rows = (PanelData.tierIndex.length + COLS - 1) / COLS;
         // The smaller of the width and height fits keeps square cells inside the box, leaving a
